The exam report grid always shows every answer of every question type. With long groups, a user who wants to reach a later type has to scroll past all the cells of the earlier ones, and the title rows do nothing but show the type name. Let the user tap a title to collapse its group and tap it again to expand it. A collapsed title should also show how many answers are correct out of the group's total, for example "2/3". Reports still open fully expanded, and collapsed groups stay collapsed when the screen is recreated.

Today `onViewInit` walks `report.list` and appends one title entry and one entry per answer to `sections`. Nothing touches that list afterwards, and its comment says that it is only appended to. `convertHeader` sets `textViewTitle` to `item.title` and stops there. The grid is therefore a fixed dump of the whole report, and a title row offers the user nothing to act on.

The grid has 5 columns, so a group of 60 answers takes 12 rows of cells. If the group that interests the user is the third one, they scroll past everything before it each time. The title rows are the natural control for this, because each one already marks where a group begins.

The obstacle is that the grouping is lost once the loop has run. `sections` is flat, and an answer entry is created with a null title, so it does not say which group it belongs to. I could recover a group by scanning from its title to the next title, but that only works while its cells are in the list. Once they are removed to collapse the group, something else has to hold them. So I keep a small `ReportGroup` per group, with its title entry, its cell entries and a `collapsed` flag, and I let `sections` remain the list of what is currently displayed.

The alternative is to leave all the entries in `sections` and hide cells while binding them. I reject that because a hidden cell in a grid still occupies its position, and its height would have to be forced to zero and later restored on recycled views. Taking the entries out of the list is simpler, and it fits the way the adapter already works on that same list.

For the toggle I change only the affected range. `toggleGroup` finds the title in `sections`, removes or inserts the cells directly after it, and reports that range to the adapter. Calling `notifyDataSetChanged` on each tap would also be correct, but it rebinds everything and gives the user no animation to show where the cells went. The full notification stays in `onViewInit`, where the whole list really is new.

Positions need care here. The report summary is added to the adapter as a header view, so an index in `sections` is not the adapter position. The notifications must add `headerLayoutCount`, which is 1 while that header is present. Without this offset, the removal would be reported one row too early and would start at the title itself.

Lookup needs care as well. Two groups might carry the same `type_name`, and I have not checked whether `ExamReportSectionEntity` defines value equality. If it does, `indexOf` could return the first of two equal titles and collapse the wrong group. I compare with `===` both in `toggleGroup` and in `convertHeader`. This is safe because the entry stored in the group is the very object that is placed in `sections`.

Take a report whose first group is named A, with three answers whose `is_correct` values are 1, 2 and 1, followed by a group B with two answers. Under the present lines `sections` holds 7 entries, with title A at index 0 and title B at index 4, and tapping A has no effect. Under the new lines it opens with the same 7 entries in the same order. Tapping A clears indices 1 to 3, reports 3 items removed from adapter position 2 and rebinds position 1. That leaves 4 entries, with title B at index 1, and the first title reads "A 2/3". A second tap inserts the three cells at index 1 again, which brings back 7 entries and the plain title "A".

The count appears only while a group is collapsed. An expanded group already shows its results in its cells, and leaving its title as it is means the report looks the same when it opens. The count covers entries whose `is_correct` is 1, so wrong and unanswered questions both count only towards the total. A missing type name becomes an empty string in the collapsed label, so the word "null" never reaches the user. I build the label in code because a slash between two numbers needs no translated string resource.

A group with no answers is a small edge case. Its title is still displayed today, and it should stay that way, but there is nothing to hide behind it. `toggleGroup` returns early for such a group, so its title never changes to a pointless "0/0".

The collapsed state should survive recreation, otherwise a configuration change silently reopens everything. I save the indices of the collapsed groups in `onSaveInstanceState`, again because type names may repeat. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `onViewInit` from there, which is worth checking. At that point every group is freshly expanded, so a single toggle per saved index is enough. If the process has died and the cached report is gone, `groups` is empty and `getOrNull` skips each index. The restore also happens before the first layout, so the `RecyclerView` should apply its saved scroll position to the already collapsed list.

Callers are unaffected. `ExamPatternActivity` and `QuestionBankActivity` both launch the screen through `start` with a context and a report, and that signature stays as it is. A Robolectric test also builds the activity directly, and it still gets the full list because nothing is collapsed until a title is tapped or saved state is restored. The comments that describe `sections` as append-only and the titles as only showing `type_name` would become false, so they have to change too.

Tests should pin down the initial entry count, the counts after collapsing and expanding the first group, and the label in both states. One case should use two groups with the same `type_name` and tap the second, to make sure that the first one keeps its cells. Another should recreate the activity with one group collapsed and check that only this group is still collapsed. A tap on the title of an empty group should leave both the list and the title unchanged.

@@ -2,14 +2,16 @@
  * Shows an exam report passed in through `start`, which stores the report bean in the `StudyCache`
  * singleton before launching this activity. `applyToolBarPadding` builds the header binding, the
  * adapter and a 5-column grid. It must run before `onViewInit`, which uses the `lateinit` adapter.
- * `onViewInit` reads the cached report, fills the header with the summary and accuracy, and
- * flattens the grouped answers into `sections`. That same list was handed to `ReportAdapter`, so
- * `notifyDataSetChanged` is needed after filling it.
+ * `onViewInit` reads the cached report, fills the header with the summary and accuracy, builds one
+ * `ReportGroup` per answer group and flattens the groups into `sections`. That same list was handed
+ * to `ReportAdapter`, so the adapter must be notified after every change to it. Tapping a title row
+ * collapses or expands its group.
  */
 package com.ixrevel.mzquestion.dView.study
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -32,10 +34,14 @@
 
     private lateinit var adapter: ReportAdapter
     /**
-     * Holds title entries and answer entries in display order. It is only appended to, in
-     * `onViewInit`.
+     * Holds the title entries and the visible answer entries in display order. It is filled in
+     * `onViewInit`, and `toggleGroup` takes the answers of a group out or puts them back.
      */
     private val sections = ArrayList<ExamReportSectionEntity>()
+    /**
+     * All groups of the report in display order, whether collapsed or not.
+     */
+    private val groups = ArrayList<ReportGroup>()
     private var headBinding: LayoutReportHeadViewBinding? = null
 
     override fun getLayoutId(): Int {
@@ -57,15 +63,56 @@
             // Each group adds one title entry and then one cell entry per answer. Groups of 3 and
             // 2 answers give 7 entries: title, 3 cells, title, 2 cells.
             report.list.forEach { map ->
-                sections.add(ExamReportSectionEntity(true, map.type_name, null))
-                map.list.forEach { state ->
-                    sections.add(ExamReportSectionEntity(false, null, state))
-                }
+                val group = ReportGroup(
+                    ExamReportSectionEntity(true, map.type_name, null),
+                    map.list.map { state -> ExamReportSectionEntity(false, null, state) }
+                )
+                groups.add(group)
+                sections.add(group.title)
+                sections.addAll(group.cells)
             }
             // The adapter was created over `sections` while it was still empty, so it must be told
             // the list has changed.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups are saved by index, because two groups may carry the same `type_name`.
+        val collapsed = groups.indices.filter { groups[it].collapsed }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsed))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every group starts expanded, so one toggle collapses it. An index without a group is
+        // skipped, for example when the cached report is gone.
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.forEach { index ->
+            groups.getOrNull(index)?.let { toggleGroup(it) }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. A group without answers has nothing
+     * to hide and is left alone.
+     */
+    private fun toggleGroup(group: ReportGroup) {
+        if (group.cells.isEmpty()) return
+        // Compared by identity, so that two groups with equal titles are not mixed up.
+        val firstCell = sections.indexOfFirst { it === group.title } + 1
+        // Adapter positions also count the header view, which is not part of `sections`.
+        val firstPosition = firstCell + adapter.headerLayoutCount
+        group.collapsed = !group.collapsed
+        if (group.collapsed) {
+            sections.subList(firstCell, firstCell + group.cells.size).clear()
+            adapter.notifyItemRangeRemoved(firstPosition, group.cells.size)
+        } else {
+            sections.addAll(firstCell, group.cells)
+            adapter.notifyItemRangeInserted(firstPosition, group.cells.size)
+        }
+        // The title row shows a different label in each state.
+        adapter.notifyItemChanged(firstPosition - 1)
     }
 
     override fun applyToolBarPadding(enable: Boolean) {
@@ -114,14 +161,36 @@
         }
 
         /**
-         * Title rows only show the group's `type_name`.
+         * Title rows show the group's label and toggle the group when tapped.
          */
         override fun convertHeader(helper: BaseViewHolder, item: ExamReportSectionEntity) {
-            helper.setText(R.id.textViewTitle, item.title)
-        }
+            val group = groups.first { it.title === item }
+            helper.setText(R.id.textViewTitle, group.label)
+            helper.itemView.setOnClickListener { toggleGroup(group) }
+        }
+    }
+
+    /**
+     * One answer group: its title entry, and the answer entries that are hidden while it is
+     * collapsed.
+     */
+    private class ReportGroup(val title: ExamReportSectionEntity, val cells: List<ExamReportSectionEntity>) {
+        var collapsed = false
+
+        /**
+         * The plain `type_name` while expanded, followed by correct/total while collapsed.
+         */
+        val label: String?
+            get() {
+                if (!collapsed) return title.title
+                val correct = cells.count { it.reportState?.is_correct == 1 }
+                return "${title.title.orEmpty()} $correct/${cells.size}"
+            }
     }
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun start(context: Context, examReportBean: ExamReportResBean) {
             // The report travels through the cache, not through Intent extras. It must be set
             // before `startActivity` so `onViewInit` can read it.
